When the radar is one function of a composite USB device, RadarUsbGateway can attach to the wrong part of it. It reads from the first bulk IN endpoint it can claim, which may belong to storage or a debug port, and it always addresses the line settings to interface 0. The radar then stays silent although the port opens. We want the gateway to read from the device's CDC-ACM serial function and configure that same function, wherever it sits among the interfaces. Devices that do not expose such a function must keep working as they do today.

The weakness lies in how startReader gets from an opened connection to a serial line. It calls claimBulkIn, which walks the interfaces in index order, force-claims each one and returns the first bulk IN endpoint. Then configureCdc sends the two CDC requests. Neither step checks what an interface is for, so the result is right only when the serial function happens to come first.

The first half of the problem is the endpoint. A bulk IN endpoint is not specific to serial ports, because mass storage and vendor debug interfaces have one as well. claimBulkIn compares only ep.type and ep.direction, and it never looks at the class of the interface. On a device that lists storage before serial, it settles on the storage endpoint, and no JSON line from the radar can arrive there.

The second half is the address of the control requests. SET_LINE_CODING and SET_CONTROL_LINE_STATE are class requests with an interface as their recipient, and the index argument of controlTransfer names that interface. Both calls pass 0. If the ACM control interface has another number, the baud rate and the DTR and RTS signals go to an unrelated function. Firmware that waits for DTR before it transmits would then send nothing, even if the endpoint were the right one.

Take a composite device with storage as interface 0, the ACM control interface as number 1 and the CDC data interface as number 2, where both storage and data have a bulk IN endpoint. Today claimBulkIn claims interface 0, finds the storage endpoint and returns it, and both requests go to index 0. With the new selection, interface 1 is recognised as ACM control and interface 2 as its data interface. Reading uses the endpoint of interface 2, the requests carry index 1, and interface 0 is not claimed at all.

A subtler case is a device with a HID interface as number 0, followed by the same ACM pair as numbers 1 and 2. HID has no bulk endpoint, so the present scan passes over it and does reach the correct endpoint on interface 2. The requests still go to index 0, however, so the serial function never sees the line state. The new code picks the same endpoint here and changes only the index, from 0 to 1. This is why correcting the endpoint alone would not be enough.

The descriptors already hold what I need. An ACM control interface has the communications class, which is UsbConstants.USB_CLASS_COMM, and subclass 2. Its data interface has UsbConstants.USB_CLASS_CDC_DATA. Android has constants for the classes but none that I would rely on for the subclass, so I add a small private one next to the other constants in the companion object. The subclass check matters because CDC network adapters use the same two classes, and a test on the class alone could pick a network function.

Pairing the two interfaces needs a rule. The exact one is the CDC union descriptor, but reading it means parsing raw descriptor bytes, which is a lot of code for this purpose. Instead I take the first CDC data interface with a bulk IN endpoint that follows the control interface, and I stop at the next communications interface. If a network function comes before the serial one, its data interface precedes the ACM control interface and is never considered. If it comes after, the search stops before reaching it. A device that lists data before control does not match this rule and gets the fallback.

The fallback is the present scan, kept as it is in effect: claim in order, take the first bulk IN endpoint and send the requests to interface 0. I considered refusing devices without an ACM function, but vendor-specific serial bridges often expose just one vendor-class interface with bulk endpoints, and they can be opened today. Refusing them would break setups that probably work. The fallback also covers devices that put all their endpoints in a single communications interface, because no separate data interface is found for them.

The selection therefore has to return two things, the endpoint and the interface number for the requests. I put them in a small private class so that startReader cannot combine an endpoint from one function with the index of another. In startReader I keep a local value named epIn with the same type, so whatever reads from the endpoint further down needs no change. The null case still closes the connection, shows the usb_no_endpoint message and returns.

Claiming deserves some care. Only the data interface is essential for reading, while configureCdc already treats its own failures as harmless. So I attempt to claim the control interface but do not make success a condition. If the data interface cannot be claimed, I release the control interface if it was claimed, and the search moves on to the next ACM function. When none is left, the fallback scan runs. A device whose ACM data interface is refused thus still gets the attempt it gets today.

The interface number needs to be control.id and not the position in the list. On Android the list can hold alternate settings as entries of their own, so position and bInterfaceNumber may differ, and the request needs the latter. For the ordinary radar with control as interface 0 and data as interface 1, control.id is 0 and the endpoint is the one on interface 1. Both requests then carry the same values as now, and the same two interfaces are claimed.

The contents of the requests stay untouched. The seven line coding bytes still mean 115200 8N1, the line state value is still 0x03, and the timeouts remain 1000 ms. Only the index becomes a parameter of configureCdc. Its comment should say where the requests go, and the file header should mention that the ACM channel is preferred, since its wording about claiming a bulk IN endpoint becomes too coarse.

The visible effect is limited to devices that have an ACM pair alongside other functions. They may now be read from a different endpoint, and functions that are not part of the pair are left unclaimed when the pair can be claimed. AirPurifierApp constructs the gateway with the context and the devices and later calls release, and neither call is affected. The functions I replace are private, so no other file can depend on their names.

Tests should use mocked UsbDevice and UsbInterface objects and pin the choice down. The storage-first device must give the data endpoint and index 1, the HID-first device must give index 1, and the plain pair must keep index 0. A lone vendor interface must still yield its bulk IN endpoint with index 0, and a network function placed before the serial one must be skipped. One more case should refuse the claim on the data interface and check that the control interface is released before the fallback scan starts. It still has to be checked on a real composite device that DTR reaches the firmware.

@@ -2,8 +2,9 @@
  * Bridges a USB-attached radar to the device repository. A collector started in init watches the
  * device list and opens the first radar set to USB link with a non-blank port key, or stops
  * reading when there is none. open() finds the port and asks for permission if needed, and
- * startReader() claims a bulk IN endpoint, configures the serial line and loops reading on the IO
- * scope. Received bytes build up in a buffer, drainLines() splits them on line ends and
+ * startReader() claims the CDC-ACM channel, or else the first bulk IN endpoint, configures the
+ * serial line and loops reading on the IO scope. Received bytes build up in a buffer, drainLines()
+ * splits them on line ends and
  * parseLine() turns each line into JSON telemetry for the active device id. Status goes out
  * through ui, and release() stops reading, unregisters both receivers and cancels the scope.
  */
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 
@@ -209,14 +211,15 @@
         }
         // If no claimed interface yields a bulk IN endpoint, the connection is closed before
         // returning.
-        val epIn = claimBulkIn(conn, device) ?: run {
+        val channel = claimSerialChannel(conn, device) ?: run {
             conn.close()
             _ui.value = _ui.value.copy(message = app.getString(R.string.usb_no_endpoint))
             return
         }
+        val epIn = channel.epIn
         // The line is configured after claiming and before the first read; configuration failures
         // do not stop the reader.
-        configureCdc(conn)
+        configureCdc(conn, channel.controlId)
 
         val key = portKey(device)
         // connectedKey is published before the loop starts, and the collector's duplicate check
@@ -282,38 +285,90 @@
     }
 
     /**
+     * A claimed channel: the endpoint to read from and the number of the interface that the CDC
+     * requests are addressed to.
+     */
+    private class SerialChannel(val epIn: UsbEndpoint, val controlId: Int)
+
+    /**
+     * On a composite device the first bulk IN endpoint may belong to another function, so a
+     * CDC-ACM channel is preferred wherever it sits among the interfaces.
+     */
+    private fun claimSerialChannel(conn: UsbDeviceConnection, device: UsbDevice): SerialChannel? =
+        claimAcmChannel(conn, device) ?: claimFirstBulkIn(conn, device)
+
+    /** Claim the first usable CDC-ACM control and data pair, or null if there is none. */
+    private fun claimAcmChannel(conn: UsbDeviceConnection, device: UsbDevice): SerialChannel? {
+        val ifaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+        for ((i, control) in ifaces.withIndex()) {
+            if (!isAcmControl(control)) continue
+            val data = findAcmData(ifaces.drop(i + 1)) ?: continue
+            val epIn = findBulkIn(data) ?: continue
+            // Line configuration is best effort, so only the data interface has to be claimed.
+            val controlClaimed = conn.claimInterface(control, true)
+            if (conn.claimInterface(data, true)) return SerialChannel(epIn, control.id)
+            if (controlClaimed) conn.releaseInterface(control)
+        }
+        return null
+    }
+
+    /**
+     * Fallback for devices without a CDC-ACM pair, e.g. vendor-specific serial bridges.
      * Interfaces are force-claimed in order and the first bulk IN endpoint wins; interfaces
-     * claimed before it stay claimed.
-     */
-    private fun claimBulkIn(conn: UsbDeviceConnection, device: UsbDevice): UsbEndpoint? {
+     * claimed before it stay claimed. The CDC requests then go to interface 0.
+     */
+    private fun claimFirstBulkIn(conn: UsbDeviceConnection, device: UsbDevice): SerialChannel? {
         for (i in 0 until device.interfaceCount) {
             val iface = device.getInterface(i)
             if (!conn.claimInterface(iface, true)) continue
-            for (e in 0 until iface.endpointCount) {
-                val ep = iface.getEndpoint(e)
-                if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_IN) {
-                    return ep
-                }
+            val epIn = findBulkIn(iface) ?: continue
+            return SerialChannel(epIn, 0)
+        }
+        return null
+    }
+
+    /** The subclass check keeps out CDC network functions, which share the interface class. */
+    private fun isAcmControl(iface: UsbInterface): Boolean =
+        iface.interfaceClass == UsbConstants.USB_CLASS_COMM && iface.interfaceSubclass == CDC_SUBCLASS_ACM
+
+    /**
+     * [following] holds the interfaces after the control interface. The search ends at the next
+     * communications interface, because data interfaces beyond it belong to another function.
+     */
+    private fun findAcmData(following: List<UsbInterface>): UsbInterface? =
+        following
+            .takeWhile { it.interfaceClass != UsbConstants.USB_CLASS_COMM }
+            .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA && findBulkIn(it) != null }
+
+    /** The first bulk IN endpoint of [iface], if any. */
+    private fun findBulkIn(iface: UsbInterface): UsbEndpoint? =
+        (0 until iface.endpointCount)
+            .map { iface.getEndpoint(it) }
+            .firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_IN
             }
-        }
-        return null
-    }
-
-    /** Configure the CDC-ACM channel to 115200 8N1 and raise DTR + RTS; failures are ignored. */
-    private fun configureCdc(conn: UsbDeviceConnection) {
+
+    /**
+     * Configure the CDC-ACM channel to 115200 8N1 and raise DTR + RTS; failures are ignored.
+     * Both requests are addressed to the interface numbered [controlId].
+     */
+    private fun configureCdc(conn: UsbDeviceConnection, controlId: Int) {
         // SET_LINE_CODING: 115200 baud, 1 stop bit, no parity, 8 data bits.
         val lineCoding = byteArrayOf(0x00, 0xC2.toByte(), 0x01, 0x00, 0, 0, 8)
         // Both requests share one runCatching, so if the first throws the second is skipped; the
         // returned transfer lengths are not checked.
         runCatching {
-            conn.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.size, 1000)
+            conn.controlTransfer(0x21, 0x20, 0, controlId, lineCoding, lineCoding.size, 1000)
             // SET_CONTROL_LINE_STATE: assert DTR + RTS.
-            conn.controlTransfer(0x21, 0x22, 0x03, 0, null, 0, 1000)
+            conn.controlTransfer(0x21, 0x22, 0x03, controlId, null, 0, 1000)
         }
     }
 
     companion object {
         private const val TAG = "RadarUsbGateway"
+
+        /** Abstract Control Model, the CDC subclass of serial ports. */
+        private const val CDC_SUBCLASS_ACM = 0x02
         private const val ACTION_USB_PERMISSION = "com.example.air_purifier.USB_PERMISSION"
 
         /**
